Change notifications only merge when the two calls pass the very same payload object. Callers that build a fresh payload for each notification, even one that is equal to the previous one, never get their adjacent or overlapping changes batched. The wrapped callback then receives many small onChanged calls where one would do. I would like to be able to choose how payloads are compared when a batching callback is created: by instance as today, by equality, or by a rule of my own. Existing code that builds the callback the usual way must behave exactly as it does now.

Today onChanged merges an incoming change into the pending one only when three things hold: the pending state is TYPE_CHANGE, the ranges overlap or touch, and `this.payload != payload` is false, so both calls carry the same instance. The reference check sits inside the same negated disjunction as the range checks. The comment above it states this openly ("compared by reference"). For callers that reuse one payload constant this is fine. For callers that create a new payload per notification, such as a fresh marker object, a boxed number outside the cached range, or a small value object, the check never passes, even though the payloads mean the same thing.

Here is a concrete case. Suppose a caller sends onChanged(0, 2, a) and then onChanged(2, 2, b), where a and b are distinct but equal objects. The range check passes, because 2 is not greater than 0 + 2 and 2 + 2 is not less than 0. But a != b, so the pending change is flushed. The wrapped callback receives onChanged(0, 2, a) and later onChanged(2, 2, b). If the caller can declare that equal payloads may merge, the second call widens the pending change instead. The later dispatchPendingUpdate then sends a single onChanged(0, 4, a).

One option is a boolean constructor flag that switches between `==` and `equals`. That covers the two obvious policies, but it closes the door on callers whose payloads are lists of flags or types with loose equality. Those callers might want a looser rule, such as "any two payloads of the same class". A small nested interface with one method, matches(pendingPayload, incomingPayload), costs barely more and covers all of these. I ship two ready instances as public constants. PAYLOAD_IDENTITY keeps today's `==` rule, and PAYLOAD_EQUALITY uses Objects.equals, which also treats two nulls as a match. That needs an import of java.util.Objects.

I write the two instances as anonymous classes rather than lambdas. Nothing in the file shows which language level the project targets, and anonymous classes work everywhere. The interface has a single method, so callers on a newer language level can still pass a lambda for their own rule.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with PAYLOAD_IDENTITY. Every caller that builds the callback today keeps the same merging behaviour. The new constructor stores the matcher in a public final field, payloadMatcher, next to the public callback field, which follows how the class already exposes its state. It rejects a null matcher with an IllegalArgumentException. Without that check, a null would only surface later as a NullPointerException from inside onChanged, far from where the mistake was made.

In onChanged, I pull the payload test out of the negated disjunction. The condition becomes: state is TYPE_CHANGE, the ranges are not disjoint, and payloadMatcher.matches(this.payload, payload) holds. The range part reads exactly as before, with the same `>` and `<` comparisons. The matcher runs last, so a custom rule is only consulted when a merge is otherwise possible. For PAYLOAD_IDENTITY the result is the same boolean as the old expression. The old check was `!(A || B || C)` with C being `this.payload != payload`, which equals `!(A || B) && !C`, and `!C` is exactly `pendingPayload == incomingPayload`.

The argument order matters for custom matchers, so I document it. The first argument is the payload of the pending change and the second is the incoming one. Either may be null, since callers can and do pass null payloads. A custom matcher has to cope with both.

Another point needs stating. When a merge happens, the merge branch does not touch this.payload, so the pending payload is the one that is eventually dispatched. Under identity that makes no difference. Under equality or a custom rule it is observable: the wrapped callback sees the first instance of the run, not the last. I put that in the interface's documentation rather than leaving it implicit. I also update the comment in onChanged, which currently says merging happens "only with the same payload instance", because that is no longer true in general. The header comment at the top of the file gains a sentence that the payload rule is chosen when the callback is created.

Inserts, removes and moves do not involve payloads, so their paths stay as they are. The stale position and count note in dispatchPendingUpdate also stays true. That method still clears the payload and resets the state, so a matcher is never asked about a pending change once it has been flushed. The merge arithmetic for the new position and count is also untouched. With pending 3/4 and incoming 5/5 it still yields 3/7.

A second example shows where the policies diverge. Take onChanged(3, 4, p) followed by onChanged(5, 5, q), where p and q are equal but distinct. With the default constructor the wrapped callback gets onChanged(3, 4, p) and then, after the final flush, onChanged(5, 5, q), exactly as now. With PAYLOAD_EQUALITY it gets a single onChanged(3, 7, p). With either matcher, a payload that is not equal still forces a flush, so the batching never hides a real difference in what changed.

Tests should pin down several things. The one-argument constructor must still refuse to merge equal but distinct payloads, and must still merge the same instance. PAYLOAD_EQUALITY must merge equal payloads and two nulls, and must keep the first payload on dispatch. It must refuse payloads that are not equal, and refuse when the ranges are disjoint even if the payloads are equal. A custom matcher must receive the pending payload first, and must not be called at all when the ranges do not touch. Finally, passing a null matcher to the constructor must throw IllegalArgumentException.

@@ -3,13 +3,19 @@
  * It holds one pending operation (kind, position, count, payload) and widens it while each new
  * call touches the same range. A call that cannot merge, and every move, first flushes the pending
  * operation through dispatchPendingUpdate. Callers must call dispatchPendingUpdate after their
- * last notification, or the final batch is never delivered.
+ * last notification, or the final batch is never delivered. Whether two change notifications
+ * with different payload objects may merge is decided by a payload matcher chosen at
+ * construction; by default only the very same payload instance merges.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Wraps a {@link ListUpdateCallback} and batches consecutive operations of the same type that can
- * be merged, dispatching them as one call.
+ * be merged, dispatching them as one call. Change notifications are merged only when a
+ * {@link PayloadMatcher} accepts their payloads; see {@link #PAYLOAD_IDENTITY} and
+ * {@link #PAYLOAD_EQUALITY}.
  */
 public class BatchingListUpdateCallback implements ListUpdateCallback {
     private static final int TYPE_NONE = 0;
@@ -17,7 +23,39 @@
     private static final int TYPE_REMOVE = 2;
     private static final int TYPE_CHANGE = 3;
 
+    /**
+     * Decides whether a pending change and an incoming change with overlapping or touching ranges
+     * carry payloads that allow them to be merged into one onChanged call. The first argument is
+     * the payload of the pending change, the second the payload of the incoming one; either may be
+     * null. When a merge happens, the pending payload is the one that is dispatched.
+     */
+    public interface PayloadMatcher {
+        boolean matches(Object pendingPayload, Object incomingPayload);
+    }
+
+    /**
+     * Merges only payloads that are the same instance (or both null). This is the default.
+     */
+    public static final PayloadMatcher PAYLOAD_IDENTITY = new PayloadMatcher() {
+        @Override
+        public boolean matches(Object pendingPayload, Object incomingPayload) {
+            return pendingPayload == incomingPayload;
+        }
+    };
+
+    /**
+     * Merges payloads that are equal according to {@link Object#equals}, or both null.
+     */
+    public static final PayloadMatcher PAYLOAD_EQUALITY = new PayloadMatcher() {
+        @Override
+        public boolean matches(Object pendingPayload, Object incomingPayload) {
+            return Objects.equals(pendingPayload, incomingPayload);
+        }
+    };
+
     public final ListUpdateCallback callback;
+
+    public final PayloadMatcher payloadMatcher;
 
     public int state = TYPE_NONE;
 
@@ -26,7 +64,20 @@
     public Object payload = null;
 
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, PAYLOAD_IDENTITY);
+    }
+
+    /**
+     * Creates a batching callback that uses {@code payloadMatcher} to decide whether two change
+     * notifications with overlapping or touching ranges may be merged.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback callback,
+            PayloadMatcher payloadMatcher) {
+        if (payloadMatcher == null) {
+            throw new IllegalArgumentException("payloadMatcher must not be null");
+        }
         this.callback = callback;
+        this.payloadMatcher = payloadMatcher;
     }
 
     /**
@@ -93,11 +144,13 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        // Merges only with the same payload instance (compared by reference) and a range that
-        // overlaps or touches the pending one.
+        // Merges only with a range that overlaps or touches the pending one and a payload that
+        // payloadMatcher accepts (by default the same instance, compared by reference). The
+        // pending payload is kept on merge.
         if (state == TYPE_CHANGE &&
                 !(position > this.position + this.count
-                        || position + count < this.position || this.payload != payload)) {
+                        || position + count < this.position)
+                && payloadMatcher.matches(this.payload, payload)) {
             // take potential overlap into account
             int previousEnd = this.position + this.count;
             this.position = Math.min(position, this.position);
